Homepage taps that arrive before the SDK is ready are lost. If the router is not initialised, enterH5page starts initialisation but never opens the page. If the channel API is not available yet, enterLiveRoom does nothing at all. In both cases the user has to tap again.

Such a request should be carried out by itself once SDK initialisation has finished. Only the latest request counts, and one the user has probably forgotten, after about fifteen seconds, should be dropped rather than open unexpectedly. It gets one more attempt, without starting another initialisation. Requests that can be served at once must behave as today.

The homepage callback has two navigation entries, and both lose the user's request when the host is not ready. enterH5page catches InitException, logs "arouter init error" and calls MPYYSDK.initYYSdk(application), but the url is forgotten at that point. enterLiveRoom builds a chain of safe calls on ApiBridge.getApi(MP2YYChannelAction::class.java), so a null API turns the whole chain into nothing, without even a log line.

Take enterH5page called with url "/demo/page" and a null context while the router is uninitialised. Under the present lines the exception is caught, initialisation starts, and the method returns with no page opened. Nothing ever uses "/demo/page" again. With the new lines the same call stores the request first and then starts initialisation. When initialisation reports back, "/demo/page" is opened with the Application context, which is what a null context already means today.

The live-room case is similar. With sid 10, ssid 20 and no MP2YYChannelAction, the present code returns silently in both the Activity branch and the other branch. With the new lines the request for 10 and 20 is held, and it joins the channel later if the API has arrived by then. I do not start initialisation from this path, because the present code does not do so and a missing API does not prove that initialisation has to be started again.

The replay needs a moment when the SDK is known to be ready. The header comment states that registeFeedBackBroadCast runs once SDK initialisation has finished or is found already done, and MPYYSDK does call it. I therefore trigger the replay there, before the check for a null ent core, since opening a page does not depend on that core. A separate public entry point would have a clearer name, but it would do nothing until MPYYSDK called it as well. The KDoc has to say that the method now has this second duty.

The order inside enterH5page matters. If initialisation is found already done, registeFeedBackBroadCast may run before initYYSdk returns. The request must therefore be stored before initYYSdk is called, otherwise the replay would find nothing and the tap would be lost again.

I keep one request rather than a queue. Someone who taps three entries while nothing opens wants the last one, and a queue would stack three pages on top of each other. Each new call to enterH5page or enterLiveRoom clears the held request first, whether or not the new call succeeds. A page that opens normally is therefore never covered a moment later by an older request.

A held request also needs an age limit. The live-room path does not start initialisation, so a request held there could wait until some much later call to registeFeedBackBroadCast and then open a room out of nowhere. I use 15000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. A request held at 1000 is still replayed at 16000, because its age is exactly 15000 and the comparison is strict. At 16001 it is dropped. The exact limit is a judgement about how long a tap stays meaningful.

The replay must not loop. If it used the same path as a fresh tap, a router that still throws InitException would hold the request again and call initYYSdk again, which could trigger another replay. So the actual work moves into openH5page and joinLiveRoom, which only return whether the request could be served. The listener decides to hold and, for pages, to initialise. The replay takes the request out, tries it once and logs an error if it still fails.

The caller's context is often an Activity, and the holder lives in a singleton object. A strong reference would keep a closed Activity in memory until the next request or replay, so I store a WeakReference. The stored lambda must not capture the context either, which is why it receives the context as a parameter. If the Activity has been collected or is finishing, the replay gets null. That leads to the Application context for pages and to joinChannel(null) for rooms, the same fallbacks that exist today.

The extInfo map belongs to the caller and is mutable. The present code copies it into a HashMap just before extendInfo, which is enough when the join happens immediately. For a held request the copy has to be made at the time of the tap, or later changes by the homepage SDK would leak into the join. One copy at the start of enterLiveRoom covers both cases, because each copy is handed over at most once.

The two live-room branches can merge into one chain. They pass the same sid, ssid, thumb, from(2) and copied map, and they differ only in the order of the calls and in the argument to joinChannel. The expression context as? Activity gives the Activity in the first case and null in the second, exactly as the branches do. For a context that is not an Activity, extendInfo now comes after thumb and from. These look like independent setters on one action, so the order is probably irrelevant, but that is worth a quick check in MP2YYChannelAction.

I do not know which thread initialisation finishes on, and navigation belongs on the main thread. The replay is therefore posted with AndroidSchedulers.mainThread().scheduleDirect, which this object can use without a new dependency. Posting also lets initYYSdk return before the page opens. The holder is an AtomicReference, and the posted task takes the request with getAndSet(null), so two quick calls to registeFeedBackBroadCast cannot replay it twice. If a newer tap clears the holder before the task runs, the task simply ends.

When nothing is held, registeFeedBackBroadCast checks the holder, finds null and continues as before. It posts nothing, and the null ent core check follows straight after. Page requests that succeed at once still synchronise the union login state before routing. A replayed page goes through the same function, so it synchronises again and sees the login that is current at that later moment.

A test should first pin down that a page request failing with InitException is opened exactly once after registeFeedBackBroadCast and the main looper have run. It should also cover a live-room request made while the API is missing, with the caller's map changed between the tap and the replay. Further cases are a second tap replacing the first, a request older than 15000 ms being dropped, and a replay that fails again without a second call to initYYSdk. A finishing Activity should lead to the null-context fallback.

@@ -4,13 +4,15 @@
  * homepage SDK's page, live-room, login and HTTP-client requests from host utilities, and it sends
  * every homepage log call to MLog. MPYYSDK.init calls setHomepageListener.
  * registeFeedBackBroadCast runs once SDK initialization has finished or is found already done. It
- * subscribes to LogBroadcast messages on the main thread and uploads each log as feedback.
+ * subscribes to LogBroadcast messages on the main thread and uploads each log as feedback. It also
+ * replays the last homepage page or live-room request that came too early to be served.
  */
 package com.yy.mobile.miyyapi
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.unionyy.mobile.meipai.api.MP2YYChannelAction
 import com.yy.ent.mobile.mp.popularity.server.msg.nano.MeiPaiPopularity.LogBroadcast
@@ -33,16 +35,26 @@
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.OkHttpClient
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object MPYYExtraSDK {
 
     const val TAG = "MPYYExtraSDK"
 
+    // A held request older than this is dropped, because the user has probably moved on.
+    private const val PENDING_NAVIGATION_TTL_MS = 15_000L
+
+    // The latest homepage request that could not be served yet. Every newer request clears it.
+    private val pendingNavigation = AtomicReference<PendingNavigation?>(null)
+
     /**
-     * Subscribes to LogBroadcast through the ent core. If that core is null, it only logs an error
+     * Replays a held homepage request, because this call marks the end of SDK initialization. Then
+     * subscribes to LogBroadcast through the ent core. If that core is null, it only logs an error
      * and no subscription exists.
      */
     fun registeFeedBackBroadCast() {
+        replayPendingNavigation()
         if (ICoreManagerBase.getEntCore() == null) {
             MLog.error(TAG, "registeFeedBackBroadCast error = current GetEntCore is null")
             return
@@ -66,6 +78,24 @@
                        })
     }
 
+    /**
+     * Tries the held request once more on the main thread. A request that fails again is dropped and
+     * does not start another initialization.
+     */
+    private fun replayPendingNavigation() {
+        if (pendingNavigation.get() == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val pending = pendingNavigation.getAndSet(null) ?: return@scheduleDirect
+            if (pending.isExpired()) {
+                MLog.info(TAG, "drop expired homepage request")
+            } else if (!pending.open(pending.usableContext())) {
+                MLog.error(TAG, "homepage request still cannot be served after init")
+            }
+        }
+    }
+
     fun setHomepageListener(application: Application) {
         // Maps the environment setting to a number: Product gives 0, Dev gives 1 and Test gives 2.
         // A null setting falls back to 2, the same as Test.
@@ -80,15 +110,11 @@
         // enterSettingPage and queryUserInfo have empty bodies and do nothing.
         HPBasicActionHandler.setListener(object : HP2YYBasicActionCallback {
             override fun enterH5page(url: String, context: Context?) {
-                try {
-                    // Syncs the union login state before routing, so the opened page sees the
-                    // current login.
-                    LoginUtil.synchronizeUnionLoginState()
-                    val postcard = ARouter.getInstance().build(url)
-                    // Without a caller context, navigation uses the Application context.
-                    postcard.navigation(context ?: application)
-                } catch (e: InitException) {
-                    Log.e("MPYYSDK", "arouter init error", e)
+                pendingNavigation.set(null)
+                // Without a caller context, navigation uses the Application context.
+                if (!openH5page(url, context ?: application)) {
+                    // Held before the init call, which may ask for the replay before it returns.
+                    pendingNavigation.set(PendingNavigation(context) { openH5page(url, it ?: application) })
                     MPYYSDK.initYYSdk(application)
                 }
             }
@@ -102,24 +128,15 @@
             }
 
             override fun enterLiveRoom(sid: Long, ssid: Long, context: Context?, thumb: String, extInfo: MutableMap<String, String>) {
+                pendingNavigation.set(null)
+                // Copied up front, so a held request keeps the values of this call.
+                val extendInfo = HashMap(extInfo)
                 // Only an Activity context reaches joinChannel; any other context, or null, joins
-                // with null. Both branches copy extInfo into a HashMap and pass from(2). If
-                // ApiBridge has no MP2YYChannelAction, the safe calls make the whole chain do
-                // nothing.
-                if (context is Activity) {
-                    ApiBridge.getApi(MP2YYChannelAction::class.java)
-                        ?.instance(sid, ssid)
-                        ?.thumb(thumb)
-                        ?.from(2)
-                        ?.extendInfo(HashMap(extInfo))
-                        ?.joinChannel(context)
-                } else {
-                    ApiBridge.getApi(MP2YYChannelAction::class.java)
-                        ?.instance(sid, ssid)
-                        ?.extendInfo(HashMap(extInfo))
-                        ?.thumb(thumb)
-                        ?.from(2)
-                        ?.joinChannel(null)
+                // with null.
+                if (!joinLiveRoom(sid, ssid, thumb, extendInfo, context as? Activity)) {
+                    pendingNavigation.set(PendingNavigation(context) {
+                        joinLiveRoom(sid, ssid, thumb, extendInfo, it as? Activity)
+                    })
                 }
             }
 
@@ -163,4 +180,41 @@
             override fun error(obj: Any, t: Throwable) = MLog.error(obj, t)
         })
     }
+
+    // Returns false if the router is not initialized yet.
+    private fun openH5page(url: String, context: Context): Boolean {
+        return try {
+            // Syncs the union login state before routing, so the opened page sees the current login.
+            LoginUtil.synchronizeUnionLoginState()
+            ARouter.getInstance().build(url).navigation(context)
+            true
+        } catch (e: InitException) {
+            Log.e("MPYYSDK", "arouter init error", e)
+            false
+        }
+    }
+
+    // Returns false if ApiBridge has no MP2YYChannelAction yet.
+    private fun joinLiveRoom(sid: Long, ssid: Long, thumb: String, extendInfo: HashMap<String, String>, activity: Activity?): Boolean {
+        val channelAction = ApiBridge.getApi(MP2YYChannelAction::class.java) ?: return false
+        channelAction.instance(sid, ssid)
+            ?.thumb(thumb)
+            ?.from(2)
+            ?.extendInfo(extendInfo)
+            ?.joinChannel(activity)
+        return true
+    }
+
+    // The context is held weakly and handed to open, so a waiting request keeps no Activity alive.
+    private class PendingNavigation(context: Context?, val open: (Context?) -> Boolean) {
+        private val contextRef = WeakReference(context)
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > PENDING_NAVIGATION_TTL_MS
+
+        fun usableContext(): Context? {
+            val context = contextRef.get()
+            return if (context is Activity && context.isFinishing) null else context
+        }
+    }
 }
